ModelAlternativeTreeNode says the same thing several times over. The skip and run-through setters are the same procedure written twice, the lookup of the alternative's RtsPlugin is repeated where graphic elements are built and where the program icon is found, and the parent is cast to ForecastRunTreeNode in three separate spots. A fix to one copy can easily miss the others, and the two flags could drift apart. Please have each of these stated once. This is cleanup only: icons, modified marking, repainting and the calls made on the parent must all behave as they do today.

The clearest repetition is in setSkipModelCompute and setRunThruModel. Each one remembers the old flag, stores the new one, adds or removes a marker on _compIcon, marks the forecast tab and the forecast as modified when the node has a parent, and calls updateNode if the flag really changed. Only the field and the icon differ. Everything else is the same text under different local names, so the rule about when a forecast becomes modified lives in two places.

Two smaller repetitions have the same character. Both updateGraphicElementsChildren and findIcon ask RtsPluginManager for the plugin of _modelAlt.getProgram(), test it with instanceof and cast it, one with the test negated and one without. And the cast of getParent() to ForecastRunTreeNode is spelled out in the popup code and again in skipModelComputeAction and runToModelAction. None of this is wrong today; the cost is that a later change has to be made in every copy.

For the setters I keep both public methods with their names and signatures, because the run node calls them on its children with both true and false, and the panel calls setSkipModelCompute as well. Each setter keeps only what is its own: it compares the stored flag with the argument, stores the argument, and passes the flag, the comparison result and its icon to a private method, flagUpdated. That method does the marker, the modified marking and the repaint in the same order as now.

I consider folding the two booleans into some kind of flag object or a map keyed by icon, so that the setters become a single line each. That is more machinery than two flags deserve, and the popup and other readers would have to go through it. Passing three arguments to a private method is plainer, and the fields stay simple booleans.

There is a tempting simplification that I deliberately leave alone. Since the setters already know whether the flag changed, it looks natural to return early when it did not. But the present code marks the tab and forecast modified even for an unchanged flag, as long as there is a parent, and the comment above setSkipModelCompute says so. An early return would alter that, so flagUpdated uses the comparison only for the updateNode call.

The same goes for the marker itself. Today a call with true adds the icon without checking whether it is already there, and a call with false makes one removeIcon call. Adding only on a change would probably be tidier, but it would alter what the composite holds after repeated calls, and that is a separate question from the duplication. I note this in the comment on flagUpdated so that nobody mistakes it for an oversight.

Take a node with a parent whose _skipModel is false, and call setSkipModelCompute(true). Under the present lines skipModel is false, the field becomes true, _skipModelIcon is added, both modified marks are set, and false != true leads to updateNode. Under the new lines changed is true, the field becomes true, and flagUpdated(true, true, _skipModelIcon) does those same steps. Calling it with true a second time gives skipModel true today, so the icon is added again and the marks are set again with no repaint; the new lines compute changed as false and end up the same way. A node without a parent skips the marks in both versions but is still repainted on a real change.

One detail does move: the comparison is now made before the field is stored and before the modified marks, while today it comes last. It compares the old value with the argument, which is the value the field holds right after the assignment. The outcome could only differ if setModified led back into the same setter on this node with the opposite value. I think that is unlikely, and I see no sign of any dependence on it in these methods, but it is the one point worth checking in review.

For the plugin lookup I add findRtsPlugin, which returns the RtsPlugin or null. Since instanceof is false for null, a missing plugin and a plugin of another type both give null, which is how both places treat them now. If getPlugin returns a SimpleRtsPlugin that is not an RtsPlugin, updateGraphicElementsChildren returns early today because the negated test succeeds, and with the new lines it returns early because rtsPlugin is null. In findIcon the same plugin leaves the block unentered in both cases. I do not store the result in a field: the comment in updateGraphicElementsChildren says every later call tries again, and a remembered null would defeat that.

For the parent I add getForecastRunNode, which holds nothing but the cast. It adds no check of its own. With a null parent the cast succeeds and the call on the result throws NullPointerException, just as now; with a parent of another type the cast throws ClassCastException, also as now. I do not use it in flagUpdated, because there the question is only whether any parent exists, and a cast would narrow that condition for no reason.

All three new methods are private, so nothing outside the class can come to rely on them and no subclass can override them by accident. updateNode, findIcon and the two action methods remain protected with the same signatures. No import changes either, since SimpleRtsPlugin and RtsPluginManager are still needed by the shared lookup, and ForecastRunTreeNode needs none today.

A test should pin the behaviour that a careless cleanup would lose. For each setter in turn, it should check that setting an unchanged flag on a node with a parent still marks the tab and the forecast modified but does not notify the tree model, and that a changed flag does both. It should also check that each setter uses its own icon, since swapping the two icon arguments is the likeliest slip now that the code is shared. For the lookup, a program without an RtsPlugin should give a node with no children and no program icon, with no exception.

@@ -122,12 +122,10 @@
     }
     // With no RtsPlugin for the program there are no children. The child count stays zero, so
     // every later call tries again.
-    String program = _modelAlt.getProgram();
-    SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(program);
-    if (!(plugin instanceof RtsPlugin)) {
+    RtsPlugin rtsPlugin = findRtsPlugin();
+    if (rtsPlugin == null) {
       return;
     }
-    RtsPlugin rtsPlugin = (RtsPlugin) plugin;
 
     // Compute options for this run and alternative are filled in before the plugin is asked for
     // its elements. The forecast comes from the RTS frame's tab, not from _panel.
@@ -177,15 +175,22 @@
   }
 
   /**
+   * Returns null when the alternative's program has no plugin, or has one that is not an
+   * RtsPlugin. The result is not kept, so each call looks the plugin up again.
+   */
+  private RtsPlugin findRtsPlugin() {
+    SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(_modelAlt.getProgram());
+    return plugin instanceof RtsPlugin ? (RtsPlugin) plugin : null;
+  }
+
+  /**
    * When there is no RtsPlugin or no ProgramOrderItem, _icon stays null and the composite starts
    * empty, with width and height 0 until a marker is added.
    */
   protected void findIcon() {
-    String program = _modelAlt.getProgram();
-    SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(program);
-    if (plugin instanceof RtsPlugin) {
-      RtsPlugin rp = (RtsPlugin) plugin;
-      ProgramOrderItem poi = rp.getProgramOrderItem();
+    RtsPlugin rtsPlugin = findRtsPlugin();
+    if (rtsPlugin != null) {
+      ProgramOrderItem poi = rtsPlugin.getProgramOrderItem();
       if (poi != null) {
         _icon = poi.getIcon();
       }
@@ -279,7 +284,7 @@
 
     // The compute time is looked up for the parent's run, while output actions are given this
     // node's own _run.
-    ForecastRun frun = ((ForecastRunTreeNode) getParent()).getForecastRun();
+    ForecastRun frun = getForecastRunNode().getForecastRun();
     Forecast forecast = _panel.getForecastTab().getForecast();
     HecTime lastComputed = forecast.getLastComputeTime(frun, _modelAlt);
 
@@ -389,7 +394,7 @@
   }
 
   protected void skipModelComputeAction(boolean skip) {
-    ((ForecastRunTreeNode) getParent()).skipModelCompute(this, skip);
+    getForecastRunNode().skipModelCompute(this, skip);
   }
 
   /**
@@ -398,7 +403,14 @@
    */
   protected void runToModelAction(boolean runTo) {
     ModelAlternativeTreeNode node = runTo ? this : null;
-    ((ForecastRunTreeNode) getParent()).runToModel(node);
+    getForecastRunNode().runToModel(node);
+  }
+
+  /**
+   * The parent as the run node it must be. Returns null while this node has no parent.
+   */
+  private ForecastRunTreeNode getForecastRunNode() {
+    return (ForecastRunTreeNode) getParent();
   }
 
   /**
@@ -406,14 +418,27 @@
    * the flag did not change. The node is repainted only when the flag actually changed.
    */
   public void setSkipModelCompute(boolean skip) {
-    boolean skipModel = _skipModel;
+    boolean changed = _skipModel != skip;
     _skipModel = skip;
-
-    if (_skipModel) {
-      _compIcon.addIcon(_skipModelIcon);
+    flagUpdated(skip, changed, _skipModelIcon);
+  }
+
+  public void setRunThruModel(boolean runTo) {
+    boolean changed = _runThruModel != runTo;
+    _runThruModel = runTo;
+    flagUpdated(runTo, changed, _runThruIcon);
+  }
+
+  /**
+   * Common part of the two flag setters. Only the repaint depends on changed; the marker and the
+   * modified state are handled on every call.
+   */
+  private void flagUpdated(boolean flag, boolean changed, Icon marker) {
+    if (flag) {
+      _compIcon.addIcon(marker);
     }
     else {
-      _compIcon.removeIcon(_skipModelIcon);
+      _compIcon.removeIcon(marker);
     }
 
     if (getParent() != null) {
@@ -421,29 +446,7 @@
       _panel.getForecastTab().getForecast().setModified(true);
     }
 
-    if (skipModel != _skipModel) {
-      updateNode();
-    }
-  }
-
-  public void setRunThruModel(boolean runTo) {
-
-    boolean runToModel = _runThruModel;
-    _runThruModel = runTo;
-
-    if (_runThruModel) {
-      _compIcon.addIcon(_runThruIcon);
-    }
-    else {
-      _compIcon.removeIcon(_runThruIcon);
-    }
-
-    if (getParent() != null) {
-      _panel.getForecastTab().setModified(true);
-      _panel.getForecastTab().getForecast().setModified(true);
-    }
-
-    if (runToModel != _runThruModel) {
+    if (changed) {
       updateNode();
     }
   }
